In the prescription list, a prescription without a clinical diagnosis shows "[诊断] null", and a blank one shows only the bare prefix. Such rows should read "[诊断] 未填写", so doctors can tell that the diagnosis is missing. Rows with a diagnosis must look the same as today.

The title of each row is built by string concatenation: a space is joined to item.getClinical_diagnosis(), and the result goes after "[诊断]". Java turns a null reference into the four letters "null" when it concatenates, so a prescription with no diagnosis produces a row that looks as if someone had entered that word. The comment above the line already admits this. An empty or whitespace-only diagnosis is less ugly but just as unhelpful, because the prefix is then followed by nothing readable.

I want the missing case decided on the raw value, before the space is added. Once it has been joined, a null can no longer be told apart from a diagnosis that really contains the text "null". Falling back to an empty string would remove the odd word but leave a dangling "[诊断]", which looks like a rendering fault. Dropping the prefix for these rows would make them inconsistent with the rest, and the colouring of the prefix probably relies on it being at the start of the text. A short Chinese placeholder fits the wording the list already uses, and a small private method beside the status one keeps convert easy to read.

With a null diagnosis the present text is "[诊断] null"; it becomes "[诊断] 未填写". With "  " the present text is the prefix followed only by spaces, and it becomes the same placeholder. With "感冒" the text is "[诊断] 感冒" both before and after. I trim only for the check and return the value itself, so a real diagnosis with surrounding spaces or line breaks keeps them exactly.

The comment about null has to change too, since it stops being true. EastPrescriptionFragment creates the adapter with no arguments, and that is unaffected. A test should pin down null, an empty string, whitespace only, and an ordinary diagnosis with padding, comparing the full title text each time.

@@ -34,9 +34,9 @@
         // The issue time goes through the shared date formatter after a fixed "开方时间: " prefix.
         helper.setText(R.id.tv_create_time, "开方时间: "+DateFormatUtils.dealDefaultDate(item.getIssue_time()));
 
-        // The leading space keeps the diagnosis apart from the prefix; a null diagnosis would be
-        // shown as the text "null".
-        String clinicalDiagnosis = " "+item.getClinical_diagnosis();
+        // The leading space keeps the diagnosis apart from the prefix; a missing diagnosis is
+        // replaced by a placeholder before the two are joined.
+        String clinicalDiagnosis = " "+getDiagnosisText(item.getClinical_diagnosis());
         /*设置首文字颜色*/
         String text = "[诊断]" + clinicalDiagnosis;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
@@ -52,6 +52,17 @@
 
         tvStatus.setText(status);
 
+    }
+
+    /*临床诊断显示内容,
+    为空或只有空白:未填写,
+    其他:原样显示*/
+    private String getDiagnosisText(String clinical_diagnosis) {
+        // Trimming is only for the check; a real diagnosis is returned untouched.
+        if (clinical_diagnosis == null || clinical_diagnosis.trim().isEmpty()) {
+            return "未填写";
+        }
+        return clinical_diagnosis;
     }
 
     /*处方单审核状态,
